A subnet in a deployment plan holds its address, mask and assigned IPs, but the only address question it answers is whether one IP falls inside it. Nothing reveals that two subnets cover the same addresses, which of several subnets an IP belongs to, or that a subnet has been given more IPs than its range holds. Such plans look valid until they are provisioned.

Make these questions answerable: colliding pairs, the narrowest subnet for an IP, free addresses and overbooking. Placeholder subnets and the default gateway destination must not produce false matches. Existing answers stay as they are.

The class carries an address and a mask as strings and keeps a list of assigned IPs, yet almost nothing connects the three. The one place where address and mask are interpreted is isIpInRange, which encodes the given IP, asks IPAddressHelper for the last address in the range, and accepts the IP if it lies above the subnet address and at or below that last address. Everything else treats the address fields as plain text.

That leaves a gap in what a deployment plan can check about itself. Two subnets with intersecting ranges sit side by side without any signal, because equals is about identity: its comment says that separately built subnets match only if their ids are made equal. Two subnets with the same address and mask but different generated ids are therefore simply unequal, and nothing says that they collide.

The IP list has the same problem. addIp appends whatever it gets, and its comment admits there is no duplicate check. The size of the list is never held against the size of the range, so a tiny subnet can collect any number of IPs. I do not want addIp to start refusing entries, since callers may rely on filling a subnet freely and judging it later. A question that can be asked afterwards is the safer shape.

The calculation belongs here because the definition of the range is already here. If each caller worked it out from getIpaddress and getNetmask, the boundary rules would soon drift apart: isIpInRange excludes the subnet address and includes the last address, and that is easy to get wrong. So I put the two ends of the range behind private getRangeStart and getRangeEnd, let isIpInRange use them, and build the other questions on the same two values.

isIpInRange has to keep its results. The given IP is still encoded first, the range end is still fetched before the start, and the start is still only looked at when the first comparison holds. It also stays unguarded: asking a placeholder subnet about an IP still hands "?" to the helper, exactly as today. Making it return false there would be a reasonable idea, but it is a different behaviour and nobody needs it for this purpose.

The new questions do need a guard, because two kinds of subnet have no meaningful range. A subnet from createUndefinedSubnet has "?" for address and mask, and DcmResources really does return such subnets. The default gateway destination is 0.0.0.0 with mask 0.0.0.0, which taken literally spans every address, so it would collide with every real subnet. hasAddressRange is false for both, and also when either string is null, as it is after the no-argument constructor until the setters are called.

I recognise the default gateway by its address and mask together, not by comparing with DEFAULT_GATEWAY_DESTINATION. The equality check involves the id and name, so a second subnet built with the same zero values would slip through it and then appear to overlap everything. DeploymentPlan uses the equality check for its own purpose and is unaffected.

Overlap is the usual interval test with both ends included: each range must start no later than the other one ends. Here I count the subnet address itself, although isIpInRange does not, because two networks sharing even that address are in conflict. Take 10.1.0.0 with mask 255.255.0.0 and 10.1.2.0 with mask 255.255.255.0. Today equals says false and there is nothing more to ask; with the change overlaps says true, in either direction. For 10.0.0.0 and 10.0.1.0, both with 255.255.255.0, the first range ends below the start of the second, so the answer is false.

For a whole set of subnets, findOverlappingSubnets compares each with the ones after it and returns the colliding pairs in array order. The same subnet listed twice is skipped through equals, since a subnet does not conflict with itself. Two separately built subnets for one real network are reported, because their ids differ. VLANs are ignored: equal addresses on separate VLANs may be deliberate in some setups, but routing between them is still ambiguous, and a caller who disagrees can compare getVlan on the pair.

For an IP, several subnets may qualify, and the sensible choice is the most specific one, as routing does it. With the two nested subnets above, 10.1.2.7 passes isIpInRange on both. findSubnetForIp picks the 255.255.255.0 one because its capacity is smaller, whatever the order of the array. If capacities are equal the earlier subnet stays, and if nothing matches the result is null.

Capacity is defined as the number of addresses isIpInRange accepts, which is the range end minus the start, floored at zero for degenerate masks. I still have to check whether getLastAddressInRange includes the broadcast address. For 10.0.0.0 with 255.255.255.252 that makes the capacity 3 if it does and 2 if it stops short. Tying the figure to isIpInRange keeps the two consistent in either case, which matters more to me than imposing a separate notion of usable hosts.

With that small subnet, adding four IPs passes silently today. Afterwards isOverbooked is true and getFreeIpCount is 0 under either reading of the helper. I keep the free count from going negative because UNKNOWN_IP_CAPACITY is -1, and a subnet with one IP too many would otherwise look like one with no known range. Overbooking therefore has its own question. The count uses the list size, so an IP added twice counts twice; the addIp comment has to say so, now that the list size means something.

I considered storing the encoded ends in fields, but the address and mask setters can change them at any time, and GenericNtt fills subnets exactly that way after the no-argument constructor. Computing them on demand avoids stale values and the sets are probably small. I also leave the closest-subnet selection on security level alone: mixing addresses into it would alter which pair routes are built from. The code keeps to the raw List, array results and index loops the class already uses.

A test should pin both nested and adjacent ranges, symmetry of overlaps, and that a placeholder, a null address and the default gateway overlap nothing and report the unknown capacity. It should look up an IP with the nested subnets in both array orders, and check an IP outside all of them. For the list, it should cover an empty subnet, one filled exactly to getIpCapacity and one with a single IP more. Finally it should hold isIpInRange at its borders: false for the subnet address, true for the last address in the range.

@@ -3,7 +3,8 @@
  * level, names, a generated id, the IPs assigned in it and its VLAN. Every constructor chains to
  * the no-argument one. That constructor draws an id from DeploymentPlan.getNextNodeId and points
  * the subnet at the shared DpVlan.DEFAULT_VLAN until setVlan replaces it. Static helpers pick the
- * closest pair of subnets by security level and build placeholder subnets.
+ * closest pair of subnets by security level, build placeholder subnets, find the subnet that holds
+ * an IP and list the pairs of subnets whose address ranges collide.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 
 /**
- * Represents a Subnet that needs to be provisioned to implement the deployment plan
+ * Represents a Subnet that needs to be provisioned to implement the deployment plan.
+ * <p>
+ * The address range of a subnet starts at its address and ends at the last address its mask allows.
+ * IPs can be assigned from the whole range except the subnet address itself. Placeholder subnets
+ * and the default gateway destination have no address range, see hasAddressRange.
  */
 public class DpSubnet {
     public static final String IBM_COPYRIGHT =
@@ -30,8 +35,13 @@
     private static final String DEFAUL_GATEWAY_NAME = "default";
     private static final String UNDEFINED_VALUE = "?";
     /**
+     * Returned by getIpCapacity and getFreeIpCount for a subnet without an address range.
+     */
+    public static final long UNKNOWN_IP_CAPACITY = -1;
+    /**
      * Built during class initialisation, so it takes a node id at that point; it is named
-     * "default" and uses the address and mask constants above.
+     * "default" and uses the address and mask constants above. It stands for every destination,
+     * so it is not treated as a subnet with an address range of its own.
      */
     public static final DpSubnet DEFAULT_GATEWAY_DESTINATION = new DpSubnet(DEFAULT_GATEWAY_ADDRESS,
         DEFAULT_GATEWAY_MASK, DEFAUL_GATEWAY_NAME);
@@ -62,7 +72,7 @@
 
     /**
      * Address, mask and name are all the "?" placeholder; the subnet still gets a fresh id and the
-     * default VLAN.
+     * default VLAN. It has no address range, so it never overlaps another subnet.
      */
     public static DpSubnet createUndefinedSubnet() {
         return new DpSubnet(UNDEFINED_VALUE, UNDEFINED_VALUE, UNDEFINED_VALUE);
@@ -96,6 +106,26 @@
 
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+    }
+
+    /**
+     * False while the address or mask is missing or the "?" placeholder, and for the default
+     * gateway destination, whose zero mask would otherwise span every address.
+     */
+    public boolean hasAddressRange() {
+        return isKnownAddress(ipaddress) && isKnownAddress(netmask) && !isDefaultGateway();
+    }
+
+    private static boolean isKnownAddress(String address) {
+        return address != null && !UNDEFINED_VALUE.equals(address);
+    }
+
+    /**
+     * Looks at address and mask only, so it also recognises a default gateway subnet that was
+     * built separately and has another id than DEFAULT_GATEWAY_DESTINATION.
+     */
+    private boolean isDefaultGateway() {
+        return DEFAULT_GATEWAY_ADDRESS.equals(ipaddress) && DEFAULT_GATEWAY_MASK.equals(netmask);
     }
 
     public String toString() {
@@ -115,14 +145,43 @@
 
     public boolean isIpInRange(String ip) {
         long givenIp = IPAddressHelper.encodeAddress(ip);
-        long lastAddressInRange = IPAddressHelper.getLastAddressInRange(ipaddress, netmask);
-        return givenIp <= lastAddressInRange && givenIp > IPAddressHelper.encodeAddress(ipaddress);
+        return givenIp <= getRangeEnd() && givenIp > getRangeStart();
+    }
+
+    /**
+     * Tells whether the two address ranges share at least one address, the subnet addresses
+     * included. Ids, names, security levels and VLANs play no part. A subnet without an address
+     * range overlaps nothing.
+     */
+    public boolean overlaps(DpSubnet other) {
+        if (!hasAddressRange() || !other.hasAddressRange()) return false;
+
+        return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+    }
+
+    /**
+     * Number of addresses that isIpInRange accepts, or UNKNOWN_IP_CAPACITY if the subnet has no
+     * address range.
+     */
+    public long getIpCapacity() {
+        if (!hasAddressRange()) return UNKNOWN_IP_CAPACITY;
+
+        return Math.max(0L, getRangeEnd() - getRangeStart());
+    }
+
+    private long getRangeStart() {
+        return IPAddressHelper.encodeAddress(ipaddress);
+    }
+
+    private long getRangeEnd() {
+        return IPAddressHelper.getLastAddressInRange(ipaddress, netmask);
     }
 
     /**
      * Compares admin flag, security level, id, address, name, mask and ntt subnet name, but not
      * the VLAN or the IP list. Each constructor call takes a new id, so two separately built
-     * subnets match only if their ids are made equal, for example through setId.
+     * subnets match only if their ids are made equal, for example through setId. Use overlaps to
+     * find out whether two subnets cover the same addresses.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -220,6 +279,45 @@
     }
 
     /**
+     * Returns the subnet whose address range holds the given IP, or null if there is none. When
+     * ranges are nested the narrowest one wins, and the earliest subnet is kept on ties. Subnets
+     * without an address range are skipped.
+     */
+    public static DpSubnet findSubnetForIp(DpSubnet[] subnets, String ip) {
+        DpSubnet match = null;
+
+        for (int i = 0; i < subnets.length; i++) {
+            DpSubnet subnet = subnets[i];
+            if (!subnet.hasAddressRange() || !subnet.isIpInRange(ip)) continue;
+
+            if (match == null || subnet.getIpCapacity() < match.getIpCapacity()) {
+                match = subnet;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns every pair of subnets whose address ranges overlap, each as an array of two in the
+     * order in which they were given. A subnet that is listed twice is not paired with itself.
+     * The result is empty if there is no collision.
+     */
+    public static DpSubnet[][] findOverlappingSubnets(DpSubnet[] subnets) {
+        List pairs = new ArrayList();
+
+        for (int i = 0; i < subnets.length; i++) {
+            DpSubnet first = subnets[i];
+            for (int j = i + 1; j < subnets.length; j++) {
+                DpSubnet second = subnets[j];
+                if (!first.equals(second) && first.overlaps(second)) {
+                    pairs.add(new DpSubnet[] { first, second });
+                }
+            }
+        }
+        return (DpSubnet[][])pairs.toArray(new DpSubnet[pairs.size()][]);
+    }
+
+    /**
      * Falls back to the ntt subnet name when no explicit name was set.
      */
     public String getName() {
@@ -240,6 +338,8 @@
 
     /**
      * Keeps IPs in insertion order without duplicate checks; getIps copies them into a new array.
+     * The range is not checked either: an IP too many is accepted and shows up in isOverbooked, and
+     * an IP added twice counts twice there and in getFreeIpCount.
      */
     public void addIp(DpIp dpIp) {
         this.ips.add(dpIp);
@@ -249,6 +349,26 @@
         return (DpIp[])ips.toArray(new DpIp[ips.size()]);
     }
 
+    /**
+     * Number of addresses still unassigned, never below zero, or UNKNOWN_IP_CAPACITY if the subnet
+     * has no address range.
+     */
+    public long getFreeIpCount() {
+        long capacity = getIpCapacity();
+        if (capacity == UNKNOWN_IP_CAPACITY) return UNKNOWN_IP_CAPACITY;
+
+        return Math.max(0L, capacity - ips.size());
+    }
+
+    /**
+     * True if more IPs were added than the address range can hold. Always false for a subnet
+     * without an address range.
+     */
+    public boolean isOverbooked() {
+        long capacity = getIpCapacity();
+        return capacity != UNKNOWN_IP_CAPACITY && ips.size() > capacity;
+    }
+
 
     public void setVlan(DpVlan vlan) {
         this.vlan = vlan;
